Holding a direction key does nothing beyond the first press: a menu moves one entry and then stops, so long lists must be stepped through one tap at a time. Held up, down, left and right should keep moving as the handset repeats them. Fire and the soft keys must stay single presses, so a held key cannot confirm or leave a screen twice.

All input reaches the game through keyPressed, which maps a key code to a bit in pressed. The two soft keys are recognised by the codes -6 and -7, and everything else by getGameAction. The frame loop moves pressed into keys once per frame, and the menus react when a bit is set, for example MainMenu testing keys & 1 and keys & 2, and RaceMenuScreen testing 0x2 and 0x8. The canvas never overrides keyRepeated, so the repeat events a handset sends for a held key are dropped. Holding down in a menu therefore sets 0x2 in exactly one frame and never again until the key is released and pressed once more.

The fix is to accept repeat events, but only for the four direction bits. A repeated fire (0x10) or soft key (0x20, 0x40) could confirm a choice twice or run the exit that RaceMenuScreen starts through InputState.app.exit(), so those bits must not repeat. To keep the key-code mapping in one place, I move it out of keyPressed into a private helper that returns the bit for a code, or 0 for a key the game ignores. keyPressed ORs that bit into pressed as before, and a new synchronized keyRepeated ORs the same bit masked with 0xF. I could build a repeat timer into the frame loop from keyReleased and frameTime, but that adds state and tuning to every frame. The platform already gives repeat events at the handset's own rate, so following them is the smaller change and matches what users expect from their phone.

On handsets where hasRepeatEvents is false, keyRepeated is never called, and behaviour stays exactly as it is today. Because repeats go into pressed under the same lock as presses, the one-frame hand-over in nextFrame is unchanged. Several repeats between two frames collapse into a single bit, so a fast repeat rate moves a menu at most one step per frame. The constructor comment about super(false) says keyPressed is where the bits are set. That now has to name keyRepeated too, or it becomes misleading.

Take a handset that repeats a held key. Holding down for a second gives keys the value 2 in the first frame and 0 in every later one today. With the new lines, every repeat event also sets 2, so MainMenu keeps stepping down. Holding fire for the same second gives 0x10 in one frame both today and afterwards, because 0x10 & 0xF is 0. Holding the left soft key, code -6, likewise gives 0x20 only once.

A test should pin down three things. A repeated down code sets bit 2 for the next frame. A repeated fire or soft-key code sets nothing. A plain press still maps -6 to 0x20 and -7 to 0x40, as before.

@@ -26,7 +26,7 @@
     private volatile boolean running = false;
 
     public InputState(MainMIDlet midlet) {
-        // false: keyPressed is still called, which is where the key bits are set.
+        // false: keyPressed and keyRepeated are still called, which is where the key bits are set.
         super(false);
         app = midlet;
         setFullScreenMode(true);
@@ -44,19 +44,32 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        pressed |= keyBit(keyCode);
+    }
+
+    /**
+     * Held direction keys repeat, so a menu can be scrolled by keeping the key down. Fire and
+     * the soft keys do not, so a held key cannot confirm or leave a screen twice.
+     */
+    protected final synchronized void keyRepeated(int keyCode) {
+        pressed |= keyBit(keyCode) & 0xF;
+    }
+
+    // The bit of a key code for keys, or 0 for a key the game does not use
+    private int keyBit(int keyCode) {
         // The soft keys have no game action, so they are told apart by their key codes.
         if (keyCode == -6) {
-            pressed |= 0x20;
+            return 0x20;
         } else if (keyCode == -7) {
-            pressed |= 0x40;
-        } else {
-            switch (getGameAction(keyCode)) {
-                case UP:    pressed |= 0x1;  break;
-                case DOWN:  pressed |= 0x2;  break;
-                case LEFT:  pressed |= 0x4;  break;
-                case RIGHT: pressed |= 0x8;  break;
-                case FIRE:  pressed |= 0x10; break;
-            }
+            return 0x40;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:    return 0x1;
+            case DOWN:  return 0x2;
+            case LEFT:  return 0x4;
+            case RIGHT: return 0x8;
+            case FIRE:  return 0x10;
+            default:    return 0;
         }
     }
 
